The favourite videos list decides whether a response replaces or extends the rows by looking at the shared paging cursor when the response arrives, not when the request was sent. A pull-to-refresh resets that cursor while a load-more may still be in flight, so a late page can wipe the list or get appended out of order, and the cursor can then be set back to an older page. Repeated load-more triggers can also fetch the same page twice. Responses that a newer refresh has superseded should be ignored, including their errors, and only one page should load at a time.

Today loadFavorites takes no arguments and sends the lastId field as last_id. Both callbacks then read lastId again to decide what the response means. In handleResponse, "0".equals(lastId) picks refreshComplete plus adapter.setData; any other value picks loadMoreComplete plus adapter.addAll. onError uses the same test to choose between the full error state and an inline load-more failure. The comment above that branch says it "branches on the cursor as it was when the request was sent". That only holds if nothing touches lastId while the request is in flight, and onPullRefresh does exactly that by setting lastId to "0" before starting its own request.

Here is a concrete case. A first page comes back with has_more 1 and last_id "42", so lastId becomes "42". A load-more then starts with last_id=42. Before it answers, the user pulls to refresh, and lastId goes back to "0" while a second request is sent. The load-more response arrives first. It sees "0" and takes the first-page branch, so the list is replaced by page two alone. If that page also reports more, say last_id "57", then lastId becomes "57". Now the refresh response arrives, sees "57", and appends page one below page two. Its has_more 1 and last_id "42" move the cursor back to "42", so the next load-more asks for page two again and appends duplicates. The same confusion reaches onError. A load-more that fails during a refresh puts the whole screen into STATE_ERROR and shows a toast, even though the refresh may be about to succeed.

The root cause is that one mutable field carries two meanings. It is the cursor for the next request, and it is also the label that says what kind of request a response belongs to. I want each request to carry its own label. loadFavorites takes a final boolean firstPage, and the callbacks branch on that captured value instead of on lastId. That alone fixes the replace-or-append decision. It does not stop a superseded response from writing into the list, though, or from moving the cursor.

For superseded responses I add a counter, loadGeneration. Every first-page load increments it, and every request captures the value it started under as a final local. Both callbacks return at once when the captured value no longer matches the field. A load-more does not increment the counter, so it belongs to the generation of the first page it continues. A refresh then invalidates both an earlier refresh and any load-more started before it. In handleResponse the check comes before the page assignment, so a stale response no longer overwrites the page field either.

I also looked at cancelling the in-flight request through the HTTP library's tagging. The counter is simpler and does not depend on cancellation reaching the callback in time. A cancelled call may still report through onError, and that would land in the same stale path anyway. The counter handles that path cleanly, so I don't need cancellation.

Second, duplicate load-more. Nothing today stops onLoadMore from firing again while a page is already on its way. Both calls would send the same last_id and both results would be appended. A loadingMore flag covers this. loadFavorites(false) sets it, the load-more branches of handleResponse and onError clear it, and onLoadMore returns early while it is set. The request already in flight will call loadMoreComplete itself, so the early return does not need to touch the spinner.

Moving the branch off lastId creates a new edge case. Under the old code, a load-more triggered while lastId was still "0" produced a request the callbacks treated as a first page, so it effectively reloaded. Under the new code, such a request would be labelled as a load-more and would append page one to itself. So onLoadMore now completes the spinner and returns when lastId is "0". That value means no response has reported more data yet, so there is nothing to continue from. handleResponse turns load-more off whenever has_more is not 1, so in practice this guard probably only matters while the first page is still loading.

The refresh path needs one more step. When a refresh supersedes a load-more, that load-more's callback will now return early and never call loadMoreComplete. The footer spinner would keep turning. So onPullRefresh calls loadMoreComplete itself when loadingMore is set, and then calls loadFavorites(true). That method clears loadingMore as part of starting the new generation. The stale callback never touches the flag, because it returns before reaching the load-more branch.

lastId is now reset inside loadFavorites for first-page requests rather than in onPullRefresh. lazyLoad and onPullRefresh both call loadFavorites(true), so the "0" cursor on a first request is guaranteed in one place instead of being left to each caller. lazyLoad's comment changes to match: the fetch fills the list because it is a first-page request, not because lastId happens to still be "0". The cursor update at the end of handleResponse stays as it is. Only has_more equal to 1 moves lastId and keeps load-more on. With stale responses filtered out, that update is only ever applied by a response of the current generation.

Errors follow the same rules. A stale failure returns before any state change and before showToast, so the user no longer sees a message about a request the app has already given up on. That difference is visible to users, and the task names it. A current first-page failure still calls refreshComplete and sets STATE_ERROR. A current page failure still calls loadMoreComplete and loadMoreFailed, and now also clears loadingMore so the user can retry.

Several comments describe lastId as the shared label and would become false. The class header, the lastId field doc, the comment over the handleResponse branch and the one in onError all get rewritten to describe the per-request label and the generation check. The two new fields get docs saying what they guard. The onLoadMore comment about continuing after the last loaded item still holds and stays.

Nothing seen from outside changes. ActFavorites only calls VideoFragment.newInstance(), which is untouched. The endpoint and the last_id parameter are sent exactly as before, and loadFavorites was private, so changing its signature affects nobody else. Item binding and click handling are not involved.

Now the example from before under the new code. The load-more started with last_id=42 carries generation 1. The refresh moves loadGeneration to 2, stops the footer spinner and sends last_id=0. When the load-more answers, 1 does not equal 2, so it is dropped. The list, page and lastId stay as they are. The refresh answer carries generation 2 and firstPage true, so it replaces the rows with page one and sets lastId to "42". The next load-more continues correctly. If the two answers arrive in the opposite order, the result is the same.

A test should pin down these orderings. Cover a refresh response arriving after a superseded load-more, and the reverse order, and check that the rows and lastId always end up as page one with cursor "42". Check that a superseded load-more failure changes neither the load state nor shows a toast. Check that a second onLoadMore while one is pending sends no request, and that onLoadMore with the cursor still at "0" sends none either and completes the spinner. Finally, check that a plain refresh-then-load-more sequence with no overlap behaves exactly as before.

@@ -2,10 +2,11 @@
  * Loads a paged list of entries from a web endpoint and shows them in the list from
  * BaseListFragment, one row per entry with title, time, click count and an optional thumbnail.
  * lazyLoad makes the first request, pull-to-refresh resets the cursor and reloads, and load-more
- * reuses the cursor. The lastId field is the cursor that the request and its callbacks share: "0"
- * marks a first-page load, so the callbacks use it to choose between replacing and appending rows
- * and to pick which spinner to stop. Tapping a row opens a video screen or a general detail
- * screen, depending on its content type.
+ * reuses the cursor. Each request remembers whether it asked for the first page and which load
+ * generation it belongs to, so its callbacks choose between replacing and appending rows and pick
+ * which spinner to stop from their own request, and drop results that a newer refresh has
+ * superseded. Tapping a row opens a video screen or a general detail screen, depending on its
+ * content type.
  */
 package com.velleto.ui.me.favorites;
 
@@ -43,10 +44,21 @@
 public class VideoFragment extends BaseListFragment<HomeInfoEntity> {
 
     /**
-     * Paging cursor sent as last_id. While it is "0" the response replaces the list instead of
-     * appending to it, and onError uses it to tell a refresh failure from a load-more failure.
+     * Paging cursor sent as last_id. "0" asks for the first page; it is reset by every first-page
+     * load and advanced by each current response that reports more data.
      */
     private String lastId = "0";
+    /**
+     * Counts first-page loads. Every request captures the value it started under, and its
+     * callbacks ignore the result once a later refresh has moved the counter on, so a stale page
+     * can neither replace nor extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a repeated trigger does not send the same
+     * cursor twice and append the same rows again.
+     */
+    private boolean loadingMore = false;
     /**
      * Paging info from the latest successful response; its has_more flag decides whether load-more
      * stays enabled.
@@ -92,8 +104,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // lastId is still "0" on this first fetch, so the result fills the list from scratch.
-        loadFavorites();
+        // The first fetch asks for the first page, so the result fills the list from scratch.
+        loadFavorites(true);
     }
 
     @Override
@@ -106,21 +118,46 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // The cursor is reset before the request so that the response replaces the rows instead of
-        // being appended.
-        lastId = "0";
-        loadFavorites();
+        // A refresh always asks for the first page; its response replaces the rows, and a page
+        // request still in flight is superseded, so its spinner is stopped here and its result
+        // will be dropped.
+        if (loadingMore) {
+            refreshRecyclerView.loadMoreComplete();
+        }
+        loadFavorites(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Only one page request runs at a time; the one in flight stops the spinner when it ends.
+        if (loadingMore) {
+            return;
+        }
+        // With the cursor still at "0" no response has reported more data yet (the first page may
+        // still be loading), so there is nothing to continue from.
+        if ("0".equals(lastId)) {
+            refreshRecyclerView.loadMoreComplete();
+            return;
+        }
         // lastId keeps the value set by the previous response, so the server continues after the
         // last item already loaded.
-        loadFavorites();
-    }
-
-    private void loadFavorites() {
+        loadFavorites(false);
+    }
+
+    /**
+     * Requests one page. A first-page request resets the cursor and starts a new load generation;
+     * a load-more request continues from the current cursor within the current generation.
+     */
+    private void loadFavorites(final boolean firstPage) {
+        if (firstPage) {
+            lastId = "0";
+            loadGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("last_id", lastId);
         OkGo.get("http://api.sample-app.example/v1/user/get_fav/video").params(params).execute(new RetObjCallback<RetObjEntity<RetHomeInfo>>() {
@@ -130,12 +167,17 @@
             }
 
             public void handleResponse(RetObjEntity<RetHomeInfo> s, Call call, Response response) {
+                // A refresh started after this request makes its result stale; the newer request
+                // owns the list, the cursor and the spinners now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 RetHomeInfo data = s.getData();
                 page = data.getPage();
 
-                // This branches on the cursor as it was when the request was sent; lastId only
-                // changes below, after the rows are placed.
-                if ("0".equals(lastId)) {
+                // This branches on what the request itself asked for, not on lastId, which a
+                // refresh may have reset while the request was in flight.
+                if (firstPage) {
                     refreshRecyclerView.refreshComplete();
                     // An empty first page shows the empty state (1) and clears the old adapter
                     // contents.
@@ -147,6 +189,7 @@
                         setLoadState(LoadLayout.STATE_EMPTY);
                     }
                 } else {
+                    loadingMore = false;
                     refreshRecyclerView.loadMoreComplete();
                     adapter.addAll(data.getList());
                 }
@@ -170,13 +213,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // lastId is "0" only until a page has reported more data, so this separates a
-                // failed first load (full error state) from a failed page load (inline load-more
-                // failure).
-                if ("0".equals(lastId)) {
+                // A failure of a superseded request says nothing about the list the newer request
+                // is loading, so it neither changes the state nor shows a message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The request's own kind separates a failed first load (full error state) from a
+                // failed page load (inline load-more failure).
+                if (firstPage) {
                     refreshRecyclerView.refreshComplete();
                     setLoadState(LoadLayout.STATE_ERROR);
                 } else {
+                    loadingMore = false;
                     refreshRecyclerView.loadMoreComplete();
                     refreshRecyclerView.loadMoreFailed();
                 }
